The create-and-upgrade test claims the second pass reopens the file the first pass kept, but it never checks that the first pass's row survives or that each open stamps the callback's version. A helper that loses data during upgrade would still pass. Please tighten it.

The database test opens "events.db" twice through `parser.create`, with callback versions 1 and 2. On each pass it inserts one row and checks the file path. At the end it checks the sequence of create and upgrade calls. The comment next to the insert says the second pass uses the table from the first pass's file. The only evidence for that is that the insert does not fail and that `calls` reads "create upgrade 12". Nothing checks the data. A helper that ran `onUpgrade` and then started over with an empty events table would pass every current assertion. So would one that left the stored version out of step with the callback.

The fix I want is to check persisted state straight after the insert, inside the loop. Each pass adds exactly one row, so the row count must equal the loop's `version`: 1 after the first pass and 2 after the second. Under the present lines a lost row gives no failure. With the new check, a second pass that saw an empty table would count 1 where 2 is expected. I also want to assert that `db.getVersion()` equals `version` on each pass. The upgrade on the next open depends on that stored number, so pinning it explains the "12" in `calls`. I could re-query the rows with a cursor, but `DatabaseUtils.queryNumEntries` gives the count in one call and needs no cursor handling.

`queryNumEntries` returns a long and `getVersion` returns an int. Both go through `assertEquals(long, long)`, with `version` widened, so there are no boxing mismatches. This needs one new import, `android.database.DatabaseUtils`, next to the existing `android.database.sqlite` imports. The insert comment becomes only partly true, so I am rewriting it to say what the count proves. The existing path, `calls` and file-existence assertions stay as they are. No check is loosened.

The text-direction test does not change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -66,9 +67,14 @@
             // getNoBackupFilesDir.
             SQLiteOpenHelper helper = (SQLiteOpenHelper) parser.create(new OpenHelperConfig(context, "events.db", callback, true));
             SQLiteDatabase db = helper.getWritableDatabase();
-            // The insert only works if the events table exists; on the second pass it comes from
-            // the file kept by the first.
+            // The insert only works if the events table exists. Each pass adds one row, so the
+            // count equals the version only when the second pass really reopened the first
+            // pass's file with its data instead of starting from an empty table.
             db.execSQL("INSERT INTO events VALUES (?)", new Object[]{"open"});
+            assertEquals(version, DatabaseUtils.queryNumEntries(db, "events"));
+            // The helper stamps the callback's version on the file, which is what makes the next
+            // pass see an older version and upgrade.
+            assertEquals(version, db.getVersion());
             assertEquals(new File(context.getNoBackupFilesDir(), "events.db").getPath(), db.getPath());
             helper.close();
         }
